The room-type management screen always shows every record the server returns, with enabled and disabled rooms mixed together. To find the disabled ones, the user has to scroll the whole list and check each row. Let the user narrow the list to all, enabled or disabled records, and see how many fall in each group. The choice should survive a reload, including the one after a status switch, and nothing extra should appear when the hotel has no records. The edit and enable/disable options must always act on the tapped record, even if the list changes while the dialog is open.

In the present code, onSuccess handles two kinds of reply. A String is shown as a toast and followed by lazyLoad. Anything else is cast to a list of HotelHouseListVO and copied whole into datas, which is the list the adapter draws from. No step between the reply and the adapter picks out rows, so the screen can only ever show everything.

The information needed to do better is already in each record. The click listener reads status, treats "1" as enabled and treats every other value as disabled, because its else branch offers "启用". A filter can therefore work on the loaded rows alone, with no new request. I want it to use exactly the same rule, so that a row listed as disabled is always one whose dialog offers to enable it.

The main constraint is the comment on datas: the adapter is built on that list instance, so the list must be changed in place and never reassigned. Filtering datas directly would lose the hidden rows, and going back to the full list would then need another request. So I keep a second list, allDatas, with the complete last reply in its original order, and let datas hold only the rows to show. applyFilter becomes the single place that clears and refills datas, and the comment on datas has to say so.

I could instead ask the presenter for only the rows in one state. That would touch the contract and the server call, it would cost a request for every change of filter, and it would not give the counts for the other groups. roomIndex takes only the hotel id at the moment, and the complete reply is already in memory, so filtering on the client is the smaller and faster choice.

For the states I use a small private enum, StatusFilter, with a label and an accepts function. The click listener can then ask StatusFilter.ENABLED.accepts(item) instead of comparing with "1" itself, which leaves one definition of enabled in the class. DISABLED accepts everything that is not "1", rather than only "-1". If the server ever sends some third value, that row still appears under one of the two narrower choices, and the two counts always add up to the total.

The user needs somewhere to pick the filter. The layout resource is a separate file, and a new control there would spread the feature over two places. BaseQuickAdapter supports header views, so a TextView above the first row does the job from within this class. It shows the current filter and its count, and tapping it opens the same kind of selection dialog the rows already use, through DialogUtil.getSelectDialog. The header scrolls away with the rows, which I accept because the list keeps its full height.

A header raises the question of positions, because it takes adapter position 0. BaseQuickAdapter subtracts the header count before it calls onItemClick, so position still indexes datas correctly. What still has to be checked is whether HotelHouseManageAdapter uses a raw holder position for anything of its own, such as numbering the rows. If it does, that number would shift by one.

Take a reply of three records A, B and C with statuses "1", "-1" and "1". Today datas holds A, B and C, and all three are drawn whatever the user is looking for. With the new code the first load gives the same three rows, under the text "状态：全部（3）". Choosing the enabled group leaves A and C in datas, and the text becomes "状态：已启用（2）". The dialog offers the three choices with the counts 3, 2 and 1.

Now the user taps C, which sits at position 1 of the filtered list, and picks "禁用". The presenter gets C's rid and the status "-1". If the reply is a String, it is shown and the list reloads. Assuming the server now returns C with "-1", applyFilter keeps only A, and the text reads "状态：已启用（1）". C leaves the view because it no longer matches, which is what a filter should do. The comment beside operate promises that the switched row shows its new status, and that is no longer always true, so it needs new wording.

That sequence also brings out a weakness in the row dialog. Its listener evaluates datas[position] when an option is picked, not when the row is tapped. Suppose the list is A, B, the user opens the dialog for B at position 1, and a reload then delivers C, A, B. Picking the second option today sends A's rid, together with a status that was worked out from B. If the reload delivers a single row, datas[1] throws an IndexOutOfBoundsException instead.

A filter makes datas shrink more often, so I fix this as part of the same work. The listener reads the record once into item at the tap, and the status test, the edit event and operate all use it. In the example above, B's rid is then sent whatever the reload brings. The label, the target status and the rid now always come from the same record.

The empty cases need a decision. When the hotel has no records at all, a line reading "全部（0）" has no use, so filterView is GONE both before the first reply and whenever allDatas is empty. When records exist but none match, the line has to stay visible, because it is the only way back to the other groups and its count of 0 explains the blank list. That is why visibility depends on allDatas and not on datas.

statusFilter is an ordinary field of the fragment, so pull-to-refresh and the reload after an operation both go through applyFilter with the choice intact. It starts at ALL, so a user who never touches it sees the same rows in the same order as today. I do not save it across process death, since falling back to the full list is harmless. The header is added only while the adapter has none, because initView could run again for the same fragment while the lazily created adapter and view live on, and a view cannot be given a second parent.

Tests should pin down the selection rule first: "1" counts as enabled, while "-1" and any other value count as disabled, and ALL keeps the order of the reply. After that, a list reply under an active filter should leave only matching rows in datas, with the count in the text taken from the full reply. One more case should open the row dialog, deliver a reordered list, pick the second option and expect the rid of the record that was tapped. The last should cover visibility, with the line hidden for an empty reply and shown for a non-empty reply without a match.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of room-type records and lets the user edit a record or switch its
  * status. lazyLoad asks the presenter for rows using currentHotelId, and the presenter answers
  * through onSuccess and the loading hooks. A String reply is shown as a toast and triggers a
- * reload; any other reply replaces the shared list the adapter draws from. Tapping a row opens a
- * two-option dialog whose choice either posts an edit event or calls the presenter's operate.
+ * reload; any other reply becomes the full list, of which the adapter draws the rows that pass
+ * the chosen status filter. A line above the rows names that filter and lets the user change it.
+ * Tapping a row opens a two-option dialog whose choice either posts an edit event or calls the
+ * presenter's operate.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,10 +43,49 @@
     HotelHouseManageContract.View {
 
     /**
-     * The adapter is built on this same list instance, so it is only ever changed in place with
-     * clear and addAll; assigning a new list would leave the adapter showing the old rows.
+     * The rows on screen. The adapter is built on this same list instance, so applyFilter only
+     * ever changes it in place; assigning a new list would leave the adapter showing the old rows.
      */
     private var datas = mutableListOf<HotelHouseListVO>()
+
+    /**
+     * Every row of the last list reply, in the order it came, whether it is shown or not.
+     */
+    private val allDatas = mutableListOf<HotelHouseListVO>()
+
+    /**
+     * The choices for narrowing the list. Any status other than "1" counts as disabled, so each
+     * row belongs to exactly one of ENABLED and DISABLED.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        ENABLED("已启用"),
+        DISABLED("已禁用");
+
+        fun accepts(item: HotelHouseListVO): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> item.status == "1"
+            DISABLED -> item.status != "1"
+        }
+    }
+
+    /**
+     * Kept across reloads, so a switched row leaves the list once it no longer matches.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Header line above the rows; it stays hidden until there are rows to filter.
+     */
+    private val filterView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { showFilterDialog() }
+        }
+    }
 
     companion object {
         fun getInstance(): HotelHouseManageFragment = HotelHouseManageFragment()
@@ -50,10 +93,12 @@
 
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+            // The row is read once, at the tap: datas may change while the dialog is open.
+            val item = datas[position]
             val arrays: Array<String>
             var status = ""
             // 选择第二项时切换到的目标状态
-            if (datas[position].status == "1") {
+            if (StatusFilter.ENABLED.accepts(item)) {
                 arrays = arrayOf("编辑", "禁用")
                 status = "-1"
             } else {
@@ -66,11 +111,11 @@
                     if (which == 0) {
                         // Editing is not done here; it is passed on as an event carrying the row's
                         // rid.
-                        EventBusUtil.post(HotelHouseEvent("房型编辑", datas[position].rid))
+                        EventBusUtil.post(HotelHouseEvent("房型编辑", item.rid))
                     } else {
                         // If the reply comes back as a String, onSuccess reloads the list, so the
-                        // switched row shows its new status.
-                        mPresenter?.operate(currentHotelId, datas[position].rid, status)
+                        // switched row shows its new status or drops out of the current filter.
+                        mPresenter?.operate(currentHotelId, item.rid, status)
                     }
                     dialog.dismiss()
                 }
@@ -96,10 +141,40 @@
             showToast(data.toString())
             lazyLoad()
         } else {
-            datas.clear()
-            datas.addAll(data as MutableList<HotelHouseListVO>)
-            adapter.notifyDataSetChanged()
-        }
+            allDatas.clear()
+            allDatas.addAll(data as MutableList<HotelHouseListVO>)
+            applyFilter()
+        }
+    }
+
+    /**
+     * Refills datas from allDatas and brings the header line up to date.
+     */
+    private fun applyFilter() {
+        datas.clear()
+        allDatas.filterTo(datas) { statusFilter.accepts(it) }
+        filterView.text = "状态：${filterText(statusFilter)}"
+        // Depends on allDatas: with no matching row the line is still needed to change the filter.
+        filterView.visibility = if (allDatas.isEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The label of a filter with the number of loaded rows it lets through.
+     */
+    private fun filterText(filter: StatusFilter): String =
+        "${filter.label}（${allDatas.count { filter.accepts(it) }}）"
+
+    private fun showFilterDialog() {
+        val filters = StatusFilter.values()
+        DialogUtil.getSelectDialog(
+            activity!!, filters.map { filterText(it) }.toTypedArray(),
+            DialogInterface.OnClickListener { dialog, which ->
+                statusFilter = filters[which]
+                applyFilter()
+                dialog.dismiss()
+            }
+        ).show()
     }
 
     override fun createPresenter(): HotelHouseManageContract.Presenter =
@@ -122,6 +197,10 @@
         }
         // The click listener is set on the adapter after the RecyclerView is wired up.
         adapter.onItemClickListener = onItemClickListener
+        // The adapter outlives the view, so the header is added only once.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(filterView)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
